The popup only dims the activity when it is opened with showAtLocation; opening it with any form of showAsDropDown leaves the screen undimmed, although the class promises dimming whenever it shows. Dismissing always forces the activity window's alpha to 1, even when the activity had another alpha or the popup never dimmed anything, for example when dismiss is called on a popup that is not showing. The popup should dim on every way of showing, scale the activity's current alpha by the level, and on dismiss give back exactly the alpha the activity had before.

Today the dimming hangs on two overrides. showAtLocation calls the superclass and then setBackGroundAlpha(backGroundLevel), and dismiss calls the superclass and then setBackGroundAlpha(1f). setBackGroundAlpha returns at once unless the context is an Activity; otherwise it reads the activity window's attributes, writes the alpha in and sets them back. Nothing else in the class touches the activity's alpha.

The first gap follows from that. PopupWindow has a second family of show methods, the showAsDropDown overloads, and the class overrides none of them. A bubble anchored under a view, which is exactly what a bubble layout tends to want, would show at full brightness behind it, while the class comment says the activity behind it is dimmed whenever it shows. BaseWindow builds its popup from an Activity, so the dimming path is live there.

The second gap is in dismiss. It writes 1 in every case, which the comment admits. If the activity already runs at some other alpha, closing the popup brightens it past where it was. And because dismiss writes unconditionally, calling dismiss on a popup that was never shown, or a second time, still rewrites the activity's alpha. A popup shown on top of another one of these popups would also, on closing, undim the screen while the first is still open.

The fix I want is a small piece of state: the alpha the activity had just before this popup dimmed it, and a flag saying whether the popup currently holds the activity dimmed. Showing records the alpha and sets the flag; dismissing restores the recorded alpha only when the flag is set, then clears it. That pairs every dim with exactly one undim, which is what restoring needs to be correct.

I want the level to scale the saved alpha rather than replace it: the new alpha becomes the saved alpha times backGroundLevel. The existing comments already describe it that way, saying a level of 0.5 halves the activity window's alpha and that a level of 1 leaves it as it is. With the usual activity alpha of 1 the product equals the level, so every popup opened from an ordinary activity dims exactly as before. Only an activity that already stood below 1 sees a difference, and there the scaled value is the one the comments promise. Two such popups stacked, each at 0.5, give 0.5 and then 0.25, and closing the top one brings back 0.5 instead of jumping to 1.

For the drop-down case I override all three showAsDropDown overloads, each calling its superclass and then the shared dim step. I considered overriding only the four-argument one, since the framework probably routes the shorter forms through it, but that is an internal detail and the four-argument form does not exist on older platforms at all. Overriding all three is safe precisely because the dim step is idempotent: if one overload chains into another, the second call finds the flag set and does nothing, so the saved alpha is never overwritten with the already dimmed value.

The dim step also checks isShowing() after the superclass call. PopupWindow's show methods return without showing when the window is already up or when there is no content view, and the constructor happily passes a null view when setView was never called. Dimming in those cases would leave the activity dark with nothing on screen to dismiss, so the step only acts when the window really opened. A repeated showAtLocation on an open popup likewise hits the flag and keeps the original saved alpha.

The attribute handling splits into a helper that returns the activity window's attributes, or null when the context is not an Activity, and the existing setBackGroundAlpha that now takes those attributes and an alpha and writes them back. Keeping the write in one place keeps the comment about the attribute object having to be set again true, and the Activity check stays the single place that decides whether the screen is touched at all. In the restore step I clear the flag before checking the context, so a non-Activity popup never holds stale state; for such a popup the flag is never set in the first place anyway.

Dismiss by an outside touch still goes through the overridden dismiss, since PopupWindow's own touch handling calls dismiss(), so that path restores too. The constructor, the Builder and its defaults are untouched: backGroundLevel still defaults to 1, and BaseWindow's use of the Builder compiles and behaves the same.

Four worked examples. An activity at alpha 1 and a popup built with level 0.5, shown with showAtLocation: today the alpha goes to 0.5 and back to 1 on dismiss; afterwards it goes to 1 times 0.5, which is 0.5, and back to the saved 1. Same popup shown with showAsDropDown(anchor): today the alpha stays 1 throughout; afterwards it goes to 0.5 while open and back to 1. An activity at 0.8 with level 0.5: today showing gives 0.5 and dismissing gives 1; afterwards showing gives 0.4 and dismissing gives 0.8. A dismiss on a popup that never opened: today the activity is set to 1; afterwards nothing is written.

Both file comments need mending, since they describe only showAtLocation and a reset to 1. The header should say every show path dims and dismiss gives back the earlier alpha, the class comment should say dismissing returns the activity to the alpha it had when the popup appeared, and the comment in dismiss should describe restoring instead of resetting.

A test on a real or robolectric Activity should pin down: the alpha while open and after dismiss for showAtLocation and for each showAsDropDown overload; that a second show while open keeps the first saved alpha; that dismiss on an unshown popup leaves a non-default alpha alone; that an application context never changes anything; and the 0.8 times 0.5 case restoring to 0.8.

@@ -1,8 +1,8 @@
 /*
  * A popup window whose settings are collected by Builder and applied once, in the private
- * constructor. Showing it with showAtLocation lowers the alpha of the host activity's window to
- * the chosen level, and dismiss sets the alpha back to 1. The activity is changed only when the
- * builder's context is an Activity.
+ * constructor. Showing it, with showAtLocation or any form of showAsDropDown, scales the alpha of
+ * the host activity's window by the chosen level, and dismiss gives the window back the alpha it
+ * had before. The activity is changed only when the builder's context is an Activity.
  */
 package cn.torroria.CityDriver.ui.bubblelayout;
 
@@ -16,11 +16,15 @@
 
 /**
  * The window of BaseWindow. While it shows, the activity behind it is dimmed to the background
- * level (1 leaves it as it is); dismissing it, by a call or by a touch outside, undims it.
+ * level (1 leaves it as it is); dismissing it, by a call or by a touch outside, returns the
+ * activity to the alpha it had when the popup appeared.
  */
 public class CommonPopupWindow extends PopupWindow {
     private final Context context;
     private final float backGroundLevel;
+    // The activity window's alpha from just before this popup dimmed it, and whether it is dimmed.
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     private CommonPopupWindow(Builder builder) {
         // Width and height stay 0 if setWidthAndHeight was never called, and the view is null if
@@ -39,23 +43,65 @@
         super.showAtLocation(parent, gravity, x, y);
         // The alpha is set after the window is shown, so the dimming comes with the popup; a level
         // of 0.5 halves the activity window's alpha.
-        setBackGroundAlpha(backGroundLevel);
+        dimBackground();
+    }
+
+    // The overloads may call one another inside PopupWindow; the dimmed flag keeps the dimming
+    // to one step however they chain.
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // This resets to 1 in every case, not to whatever alpha the activity had before the popup
-        // was shown.
-        setBackGroundAlpha(1f);
+        // Only a popup that dimmed the activity gives the alpha back, and it gives back the value
+        // that was there before it was shown, not 1.
+        restoreBackground();
     }
 
-    private void setBackGroundAlpha(float alpha) {
+    private void dimBackground() {
+        // A show that did not open the window, or a second show while it is already dimmed, must
+        // not touch the alpha or the value saved for dismiss.
+        if (dimmed || !isShowing()) return;
+        WindowManager.LayoutParams params = getActivityAttributes();
+        if (params == null) return;
+        savedAlpha = params.alpha;
+        dimmed = true;
+        setBackGroundAlpha(params, savedAlpha * backGroundLevel);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) return;
+        dimmed = false;
+        WindowManager.LayoutParams params = getActivityAttributes();
+        if (params == null) return;
+        setBackGroundAlpha(params, savedAlpha);
+    }
+
+    private WindowManager.LayoutParams getActivityAttributes() {
         // Any other context, such as an application context, leaves the screen as it is.
-        if (!(context instanceof Activity)) return;
+        if (!(context instanceof Activity)) return null;
+        return ((Activity) context).getWindow().getAttributes();
+    }
+
+    private void setBackGroundAlpha(WindowManager.LayoutParams params, float alpha) {
         // The activity window's attribute object is edited and then written back; the new alpha
         // takes effect only once it is set again.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
     }
